Date choices keep their value as a plain ISO-8601 string in the choice bean, either a day or a day with a time. Every piece of code that needs the actual date has to parse that string itself, decide whether a time is present, and format values back correctly. This is easy to get subtly wrong and is repeated wherever date polls are handled. The bean should offer typed reading and writing of a date choice's value. Strings that are not dates must be reported as absent rather than failing, and the serialized form of the bean must not change.

Today the bean carries `choiceValue` as a `String`, and the class comment explains that its meaning depends on the choice type. It is free text for a TEXT choice, an ISO-8601 date or date and time for a DATE choice, and a label for a RESOURCE choice. The bean does nothing more with it. The getter hands back the raw string and the setter takes any string. So anything that wants to sort date choices, show them by day, or check whether a time was given must call `LocalDate.parse` or `LocalDateTime.parse` itself, catch the parse failure, and remember which of the two shapes it has.

That gap comes from the bean's own job. It is the one place where a choice's value travels between the service layer and the outside, so it is the natural home for the knowledge of how a date value is spelled. I want typed helpers beside `getChoiceValue` and `setChoiceValue`. They should read the value as a day, read it as a date-time, say whether a time of day is present, and write a `LocalDate` or `LocalDateTime` back in ISO form.

The bean is almost certainly serialized to and from JSON by a library that discovers properties through `get`, `is` and `set` prefixes. If I named the readers `getDateValue` or the writers `setDateValue`, a new property would probably appear in every response and be accepted on input. That would change the wire format clients rely on. So I deliberately avoid those prefixes. The readers are `parsedDate()`, `parsedDateTime()` and `hasTimeOfDay()`, and the writers are `useDate(LocalDate)` and `useDateTime(LocalDateTime)`. Existing callers such as the service's `bean.setChoiceValue(choice.getChoiceValue())` keep working exactly as now. The string field stays the single source of truth.

Another option is to store the value as a parsed temporal object in a second field and keep the two in sync. I reject it. It duplicates state, makes `setChoiceValue` responsible for parsing, and would still need a string for TEXT and RESOURCE choices. Parsing on demand from `choiceValue` is cheap, and the bean's existing contract stays untouched.

I also considered checking `choiceType` inside the helpers and returning empty for anything but a DATE choice. The enum constants are probably named as the class comment suggests, but the service already fills in a missing `choiceType` from the question only at creation time. A bean read back before that point could have a null type, and gating on it would make the helpers silently useless there. It is more predictable to let the helpers look only at the string. A text choice whose text happens to be "2024-05-01" will then parse as a day. Callers that care still have `getChoiceType()` to decide whether to ask.

The readers share two private helpers, `parseLocalDate()` and `parseLocalDateTime()`. Each returns null when `choiceValue` is null or does not parse, catching `DateTimeParseException`. Each trims the value first, so stray spaces from a form field do not hide a valid date. `parsedDate()` tries the plain day first and falls back to the day part of a date-time. `parsedDateTime()` tries the date-time first and falls back to the start of the day for a plain date. `hasTimeOfDay()` is true only when the value parses as a local date-time. Returning `Optional` makes the "not a date" case explicit, which suits values typed by participants.

Take two example inputs. With `choiceValue` set to "2024-05-01", the current lines only give back that string. Under the new lines `parsedDate()` gives 2024-05-01, `parsedDateTime()` gives 2024-05-01T00:00 and `hasTimeOfDay()` is false. With "2024-05-01T18:30", `parsedDate()` gives 2024-05-01, `parsedDateTime()` gives 2024-05-01T18:30 and `hasTimeOfDay()` is true. With "Lunch" every reader yields empty or false and nothing throws.

Values carrying an offset or zone, such as "2024-05-01T18:30Z", are a real edge. `LocalDateTime.parse` rejects them, and so does `LocalDate.parse`, so the readers report them as absent. I prefer that to quietly dropping the offset and returning a misleading local time. The class comment already speaks of a date or a date and time, not an instant. I note this limit in the helpers' documentation so nobody is surprised.

On the writing side, `useDate` stores `date.toString()` and `useDateTime` stores `dateTime.toString()`. Both are ISO-8601 by the `java.time` contract. A date-time whose seconds are zero is written without them, as in "2024-05-01T18:30", which `LocalDateTime.parse` reads back unchanged, so a round trip is stable. Passing null clears `choiceValue`, mirroring what `setChoiceValue(null)` does today.

Beyond the methods themselves, the imports for `LocalDate`, `LocalDateTime`, `DateTimeParseException` and `Optional` are needed. The class comment should point at the typed helpers, and the `choiceValue` field and getter deserve a short note that the raw string remains authoritative. No caller has to change. The service and the test support code that build beans with `new ChoiceBean()` and the existing setters behave the same.

A test should pin down several things. Both accepted shapes must parse to the expected day and date-time, and `hasTimeOfDay()` must tell them apart. Null, free text and an offset-bearing value must all give empty results without exceptions. Surrounding spaces must be tolerated. `useDate` and `useDateTime` must round-trip through the readers. Finally, a test should check that serializing the bean to JSON still produces exactly the same property names as before.

@@ -5,17 +5,27 @@
 import org.lorrerel.pollen.persistence.entity.PollenResource;
 import org.lorrerel.pollen.persistence.entity.Question;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 /**
  * A choice of a question.
  * <p>
  * {@code choiceValue} is the text of a TEXT choice, the ISO-8601 date (or date and time) of a DATE
  * choice, the label of a RESOURCE choice (whose file is {@code resource}). {@code permission} is the
  * permission token of the participant who added the choice, given only to them.
+ * <p>
+ * The value of a DATE choice can be read and written as {@code java.time} values through
+ * {@link #parsedDate()}, {@link #parsedDateTime()}, {@link #useDate(LocalDate)} and
+ * {@link #useDateTime(LocalDateTime)}; {@code choiceValue} stays the only stored form.
  */
 public class ChoiceBean extends PollenBean<Choice> {
 
     private PollenEntityId<Question> questionId;
 
+    // raw value, authoritative for every choice type; date helpers parse it on demand
     private String choiceValue;
 
     private String description;
@@ -42,12 +52,56 @@
         this.questionId = questionId;
     }
 
+    /**
+     * @return the raw value of the choice, as stored and serialized
+     */
     public String getChoiceValue() {
         return choiceValue;
     }
 
     public void setChoiceValue(String choiceValue) {
         this.choiceValue = choiceValue;
+    }
+
+    /**
+     * @return the day of {@code choiceValue}, whether it is an ISO-8601 local date or local date and
+     * time, or empty if it is neither (values with an offset or zone are not recognised)
+     */
+    public Optional<LocalDate> parsedDate() {
+        LocalDate date = parseLocalDate();
+        if (date != null) {
+            return Optional.of(date);
+        }
+        LocalDateTime dateTime = parseLocalDateTime();
+        return dateTime == null ? Optional.empty() : Optional.of(dateTime.toLocalDate());
+    }
+
+    /**
+     * @return the date and time of {@code choiceValue}, the start of the day for a plain date, or
+     * empty if it is neither an ISO-8601 local date nor local date and time
+     */
+    public Optional<LocalDateTime> parsedDateTime() {
+        LocalDateTime dateTime = parseLocalDateTime();
+        if (dateTime != null) {
+            return Optional.of(dateTime);
+        }
+        LocalDate date = parseLocalDate();
+        return date == null ? Optional.empty() : Optional.of(date.atStartOfDay());
+    }
+
+    /**
+     * @return {@code true} if {@code choiceValue} is an ISO-8601 local date and time
+     */
+    public boolean hasTimeOfDay() {
+        return parseLocalDateTime() != null;
+    }
+
+    public void useDate(LocalDate date) {
+        this.choiceValue = date == null ? null : date.toString();
+    }
+
+    public void useDateTime(LocalDateTime dateTime) {
+        this.choiceValue = dateTime == null ? null : dateTime.toString();
     }
 
     public String getDescription() {
@@ -97,4 +151,26 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    private LocalDate parseLocalDate() {
+        if (choiceValue == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(choiceValue.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDateTime parseLocalDateTime() {
+        if (choiceValue == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(choiceValue.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
